Once a social page load has been requested, a caller whose UI closes early cannot withdraw it. The queued page still opens when the bridge becomes ready, and the spinner and failure timers keep running for a page nobody wants. Let callers withdraw the request.

A request made before the bridge is READY is stored in `pendingAction`, and it runs when READY arrives. Each load then starts a two-second spinner timer and a failure timer of `webView.timeoutMillis`. Both stop only on an ERROR status, a Reset or Ready view state, or rescheduling. All of those except rescheduling come from the web view side, so a caller that closes its UI has no direct way to say that the page is no longer wanted.

I add a public `cancelLoad` that clears `pendingAction` and cancels both jobs. Cancelling only the timers would not be enough, because a queued load would still run on READY and start them again. Requesting another page would replace the queued load, but it would open that other page instead. The function is `@Synchronized` because `pendingAction` and both jobs are guarded by the instance's monitor. The READY handler already holds the same monitor while it runs the queued load, so a cancel lands either before the load or after its timers have started, and works in both cases.

Suppose HOME is queued and the caller leaves before READY. Today READY launches `webView.showHome()` and starts both timers. With `cancelLoad`, `pendingAction` is null by then, so no page opens. Suppose instead that a load has started, `timeoutMillis` is 10000 and the caller leaves after 500 ms. Today the spinner timer fires at 2 seconds and, if nothing else stops it, the failure timer fires at 10 seconds. After `cancelLoad`, neither fires.

There are limits. A web view call that is already launched is not stopped, so its view states can still arrive, and the function emits no event of its own. A later bridge status change can probably start the spinner timer again. Tests should pin down both examples, a `cancelLoad` with nothing outstanding, and a new request after a cancel, which must load normally. The two comments that list what cancels the timers also have to mention `cancelLoad`.

@@ -4,8 +4,8 @@
  * those sources, and each emits with tryEmit. requestLoad loads at once when the bridge is READY;
  * otherwise it stores the load as pendingAction, which runs when READY arrives. Each load starts a
  * two-second spinner timer and a webView.timeoutMillis failure timer, and a Ready or Reset view
- * state or an ERROR status cancels both. pendingAction and both jobs are guarded by the ViewModel
- * instance's monitor.
+ * state, an ERROR status or cancelLoad cancels both. cancelLoad also drops pendingAction.
+ * pendingAction and both jobs are guarded by the ViewModel instance's monitor.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Withdraws the last requested load, for a caller whose UI closes before the page is ready. A
+     * load still queued for READY is dropped and both timers stop. A webView call that has already
+     * been launched is not stopped, and no event is emitted.
+     */
+    @Synchronized
+    fun cancelLoad() {
+        Log.d(logTag, "cancelLoad, drop pending action and cancel loading jobs")
+        pendingAction = null
+        loadingJob?.cancel()
+        spinnerJob?.cancel()
+    }
+
     private fun loadView(view: SocialView, targetId: String?) {
         Log.d(logTag, "loadSocialView: $view")
         viewModelScope.launch(mainDispatcher) {
@@ -227,8 +240,8 @@
         pendingAction = null
 
         // Both timers start after every load. They are cancelled only by an ERROR status, a Reset
-        // or Ready view state or being rescheduled, so once started they emit unless one of those comes
-        // first.
+        // or Ready view state, cancelLoad or being rescheduled, so once started they emit unless one
+        // of those comes first.
         setSpinnerTimer()
         setLoadingTimer()
     }
